The reflection and emptiness helpers in BaseUtils are harder to follow than their jobs warrant. The climb from a class to its topmost ancestor is written out twice, once for collecting every field and once for finding a single field, so any change to it has to be made in both. The single-field lookup also passes its result through a null marker, and several one-line checks hide simple conditions in ternaries. Please state the climb once and make these helpers read plainly. Results, field order and exceptions must stay exactly as callers get them today.

The two field helpers answer different questions but share the same skeleton. Both getAllFields and getField run a do-while that handles one class, replaces the clazz parameter with its superclass and stops when that is null. The climb is therefore duplicated, and each method mixes it with its own work. Someone reading either one has to check the loop mechanics before seeing what the method is for.

In getField the mixing is worse. A missing field arrives as NoSuchFieldException, the catch block turns it into a null assignment, and the next statement tests for that null to decide whether to return. getDeclaredField either returns a field or throws, so the null never carries information the exception did not already give. Returning straight from the try block says the same thing without the intermediate variable.

I want the climb in one private helper that returns the classes as a list, starting with the given class and ending with its last ancestor. Both lookups then become a plain for-each over that list. The obvious alternative is to have getField search the result of getAllFields by name, which would also remove the second loop. I reject it because it would read every declared field of every ancestor to find one, and it would replace getDeclaredField with a name comparison of my own, so a null field name would no longer be handled by the same reflection call.

Null handling decides the shape of the helper. Today a null clazz fails with a NullPointerException in both methods, because the body of a do-while runs before its condition is checked. A tidy for loop with clazz != null as its condition would quietly give an empty list or a null field instead. So the helper keeps the do-while: it stores the class first and then calls getSuperclass on it, which still throws for null. That looks slightly old-fashioned, but it keeps the exception as it is.

Take a class Child that declares id, extending Base, which declares id and name. For getField with Child and "name", the present code catches the exception on Child, sets field to null, moves to Base and returns its name field. The new code goes through Child, Base and Object in that order, catches the same exception on Child and returns from Base. For "id" both return the field of Child, since the nearest class is tried first, and for "missing" both run out of classes and return null.

Collecting all fields keeps its order for the same reason: the fields of Child, then those of Base, then those of Object, each group in the order getDeclaredFields supplies. The inner loop that copies an array element by element is just what Collections.addAll does, so I use that and import Collections. The result is still a fresh ArrayList, so a caller may go on modifying it. CacheSupportOptions iterates over this list, so the order is worth protecting.

There is one small cost. getField now builds the whole chain before it looks at the first class, whereas today a hit on the first class never asks for a superclass. That means one short list per lookup and a few getSuperclass calls. The in-memory cache and its key generator both call getField, probably often, but inheritance chains are usually short and the reflective lookup itself is likely to weigh more. I accept that in exchange for having the walk in one place.

The remaining awkwardness is in the conditionals. capitalize negates the emptiness test and then nests a second ternary to tell null from an empty string, although in both cases the answer equals the input. Returning str early covers both: null gives null, "" gives "", and "abc" still gives "Abc" through the untouched upper-casing expression. The two isNullOrEmpty overloads spell a logical or as a ternary with a literal true. With || the null test still short-circuits, so neither isEmpty nor length is reached on a null argument.

Tests should pin the behaviour that a careless simplification would lose. For the field helpers that means the Child and Base cases above, the order of the collected fields, a null result for an undeclared name and the NullPointerException for a null class. For the others, null, empty and non-empty inputs are enough, with both overloads of isNullOrEmpty covered. No signature changes, so callers need no adjustment.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -22,7 +23,8 @@
     public static String capitalize(String str) {
         // Null stays null and an empty string becomes "". Otherwise only the first char is
         // upper-cased with Locale.US, so "abc" gives "Abc".
-        return !TextUtils.isEmpty(str) ? str.substring(0, 1).toUpperCase(Locale.US) + str.substring(1) : null == str ? null : "";
+        if (TextUtils.isEmpty(str)) return str;
+        return str.substring(0, 1).toUpperCase(Locale.US) + str.substring(1);
     }
 
     // 集合中是否包含另一个字符串, 忽略大小写
@@ -40,40 +42,44 @@
         // Subclass fields come first in the list, followed by each ancestor's fields, ending with
         // Object's. Private and static fields are included, and clazz must not be null.
         List<Field> fields = new ArrayList<>();
-        do {
-            Field[] fieldArr = clazz.getDeclaredFields();
-            for (Field field : fieldArr)
-                fields.add(field);
-            clazz = clazz.getSuperclass();
-        } while (clazz != null);
+        for (Class<?> current : getClassChain(clazz))
+            Collections.addAll(fields, current.getDeclaredFields());
         return fields;
     }
 
     // 获取类及其父类中的字段
     public static Field getField(Class<?> clazz, String fieldName) {
-        Field field;
+        // The nearest class wins, so a subclass field hides a same-named superclass field.
+        for (Class<?> current : getClassChain(clazz)) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Not declared here, so go on with the superclass.
+            }
+        }
+        // Null means no class in the chain declares it.
+        return null;
+    }
+
+    // 获取类及其所有父类, 从子类到父类
+    private static List<Class<?>> getClassChain(Class<?> clazz) {
+        // The given class comes first. A null clazz fails here with a NullPointerException.
+        List<Class<?>> chain = new ArrayList<>();
         do {
-            try {
-                field = clazz.getDeclaredField(fieldName);
-            } catch (NoSuchFieldException e) {
-                field = null;
-            }
-            // The nearest class wins, so a subclass field hides a same-named superclass field.
-            // Null means no class in the chain declares it.
-            if (field != null) return field;
+            chain.add(clazz);
             clazz = clazz.getSuperclass();
         } while (clazz != null);
-        return null;
+        return chain;
     }
 
     // 集合是否为空
     public static <T> boolean isNullOrEmpty(Collection<T> list) {
-        return null == list ? true : list.isEmpty();
+        return null == list || list.isEmpty();
     }
 
     // 数组是否为空
     public static <T> boolean isNullOrEmpty(T[] list) {
-        return null == list ? true : list.length == 0;
+        return null == list || list.length == 0;
     }
 
 }
